CircleImageView always rounds all four corners. That looks wrong when the picture sits flush against something else, such as a banner at the top of a card, where only the upper corners should be round and the lower ones should meet the content below. Let callers choose, from code, which corners are rounded; the others should show the image right up to the edge. The check that drops rounding on small views should count only the chosen corners. Views that choose nothing must look exactly as they do now, including on small sizes.

The view paints its image and then hides the corners. In onDraw it fills a layer with white, cuts one round rectangle out of that fill with drawRoundRect, and restores the layer over the picture. The only shape input is mCornerRound, passed as both the x and y radius, so every corner gets the same treatment. A caller can change how round the corners are, but not which ones are round.

That is a real limit for an image that touches another element. A picture at the top of a card wants its upper corners rounded and its lower edge straight, and today the lower corners come out as two white notches. Setting the radius to zero removes the notches, but it removes the upper rounding as well, so nothing the class offers now gives the wanted look.

I want one public setter that takes four booleans, in the order top left, top right, bottom right, bottom left. That is the clockwise order Path.addRoundRect uses for its radii, so the code that builds the shape reads the same way as the signature. The single radius stays shared. Four independent radii would be more general, but they would overlap with setRoundRadius and raise the question of which call wins. Choosing corners is a separate matter from choosing the radius, and the two calls can then come in any order.

For the cut itself, drawRoundRect cannot leave one corner square, so a mixed selection needs a Path with a radius pair per corner, zero for the square ones. I considered keeping the round rectangle and also clearing a small square over each corner that should be sharp. That works roughly, but the radius is a float, and with a fractional value the antialiased edges of the two shapes could leave a faint white trace where they meet. One outline avoids that seam.

I keep drawRoundRect for the case where all four corners are rounded. A path with four equal radii should describe the same shape, but I have no need to rely on every renderer antialiasing the two identically. Existing screens never call the new setter, so for them the drawing call and its arguments stay the same. The price is one extra branch in onDraw, which I think is fair.

The size guard needs more thought. It returns early when the height or the width is below twice the radius, because two full corners have to fit along each side. With only the top corners chosen, that is too strict vertically: each of the left and right sides carries one rounded corner, so one radius of height is enough. I therefore record the largest number of rounded corners on any vertical side and on any horizontal side, and multiply the radius by those numbers. Both start at 2, so the default comparison has the same value as today.

Take a radius of 20 px and a view 100 px wide and 30 px tall. Under the present lines 30 is less than 40, so onDraw returns after the plain image. With the default selection the new lines still compare 30 with 40 and still return. With only the top corners chosen, the vertical count is 1 and the horizontal count is 2, so the checks are 30 against 20 and 100 against 40. Neither fails, the mask is drawn, and the two upper corners are rounded over a straight lower edge.

Two selections deserve a word. If no corner is chosen, both counts are zero and there is nothing to hide, so onDraw returns straight after the image instead of filling a layer only to clear all of it. If two opposite corners are chosen, each side carries one corner, both counts are 1, and a view as small as one radius in each direction still gets a leaf-like outline. The radii along any side never add up to more than that side, so the path has no reason to shrink them.

The path depends on three things: the rectangle, the radius and the selection. I rebuild it whenever one of them changes, in onSizeChanged, in setRoundRadius and in the new setter, rather than allocating an array on every draw. Callers may well configure the view before layout, when mRoundRectF is still null. In that case the rebuild just leaves the path empty, and the later size change fills it in.

Some comments would become misleading. The one in setRoundRadius says a radius above half the width or height makes onDraw skip the mask, and the one in onDraw speaks of two full corners for every view. Both are true only while the sides carry two rounded corners, so they have to describe the new rule. The header should also say that the selection exists and what it starts as.

A test should render a solid, non-white image into a bitmap and look at the pixels in the extreme corners. With the default all four are white; with the top pair chosen the upper two are white and the lower two keep the image colour. It should repeat that on the 100 by 30 view with radius 20, where the default leaves all four in the image colour. I would also cover calling the setter before the first layout and changing the radius after choosing corners, since a stale path would show up there.

@@ -2,7 +2,8 @@
  * Draws the image, then covers its four corners with white so the picture shows inside a rounded
  * rectangle that fills the view. onSizeChanged stores the size and builds that rectangle. onDraw
  * paints an offscreen layer white, clears a rounded window out of it and merges the white corners
- * over the image. The radius starts as ROUND_SIZE passed through DeviceUtils.dipToPxFloat.
+ * over the image. The radius starts as ROUND_SIZE passed through DeviceUtils.dipToPxFloat. All four
+ * corners are covered unless setRoundedCorners leaves some of them square.
  */
 package com.renvozo.hwbusinesskit.core.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -33,6 +35,18 @@
     private float mCornerRound = 0;
     
     private RectF mRoundRectF;
+
+    // Outline of the window, used when only some of the corners are rounded.
+    private final Path mWindowPath = new Path();
+
+    private boolean mRoundTopLeft = true;
+    private boolean mRoundTopRight = true;
+    private boolean mRoundBottomRight = true;
+    private boolean mRoundBottomLeft = true;
+
+    // Most rounded corners found on one vertical side and on one horizontal side.
+    private int mCornersDown = 2;
+    private int mCornersAcross = 2;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -62,18 +76,35 @@
 
     /** Corner radius in px (replaces the 6 dp default). */
     public void setRoundRadius(int radius) {
-        // The radius is not checked, so a value above half the width or height makes onDraw skip
-        // the mask entirely.
+        // The radius is not checked, so a value too large for the rounded corners to fit along a
+        // side (above half of it when both its ends are rounded) makes onDraw skip the mask.
         mCornerRound = radius;
+        updateWindowPath();
+        invalidate();
+    }
+
+    /** Chooses which corners are rounded (all by default); the others show the image unmasked. */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight,
+                                  boolean bottomLeft) {
+        mRoundTopLeft = topLeft;
+        mRoundTopRight = topRight;
+        mRoundBottomRight = bottomRight;
+        mRoundBottomLeft = bottomLeft;
+        mCornersDown = Math.max(countRounded(topLeft, bottomLeft),
+                countRounded(topRight, bottomRight));
+        mCornersAcross = Math.max(countRounded(topLeft, topRight),
+                countRounded(bottomLeft, bottomRight));
+        updateWindowPath();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Views too small for two full corners get no mask. For example, with a 20 px radius a 30
-        // px tall view draws only the plain image.
-        if (mTotalHeight < mCornerRound * 2 || mTotalWidth < mCornerRound * 2) {
+        // Views too small for the rounded corners on a side get no mask. For example, with a 20 px
+        // radius a 30 px tall view draws only the plain image if top and bottom are both rounded.
+        if (mCornersDown == 0 || mTotalHeight < mCornerRound * mCornersDown
+                || mTotalWidth < mCornerRound * mCornersAcross) {
             return;
         }
         if(null != mPaint && null != mRoundRectF) {
@@ -83,7 +114,11 @@
                     | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                     | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
             canvas.drawColor(Color.WHITE);
-            canvas.drawRoundRect(mRoundRectF, mCornerRound, mCornerRound, mPaint);
+            if (mRoundTopLeft && mRoundTopRight && mRoundBottomRight && mRoundBottomLeft) {
+                canvas.drawRoundRect(mRoundRectF, mCornerRound, mCornerRound, mPaint);
+            } else {
+                canvas.drawPath(mWindowPath, mPaint);
+            }
             canvas.restoreToCount(sc);
         }
     }
@@ -94,6 +129,25 @@
         mTotalHeight = h;
         mTotalWidth = w;
         mRoundRectF = new RectF(0f, 0f, mTotalWidth, mTotalHeight);
+        updateWindowPath();
+    }
+
+    private void updateWindowPath() {
+        mWindowPath.reset();
+        // Before the first layout there is no rectangle yet; onSizeChanged calls this again.
+        if (null == mRoundRectF) {
+            return;
+        }
+        float topLeft = mRoundTopLeft ? mCornerRound : 0f;
+        float topRight = mRoundTopRight ? mCornerRound : 0f;
+        float bottomRight = mRoundBottomRight ? mCornerRound : 0f;
+        float bottomLeft = mRoundBottomLeft ? mCornerRound : 0f;
+        mWindowPath.addRoundRect(mRoundRectF, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+    }
+
+    private static int countRounded(boolean first, boolean second) {
+        return (first ? 1 : 0) + (second ? 1 : 0);
     }
 
 }
